Every save in the preferences helper is its own synchronous commit. A caller that stores several values belonging together, such as an id and the data for it, waits for one write per value. If the process stops partway, or a later object cannot be serialized, the file is left half updated. Callers need a way to save a group of strings, primitives, objects, lists, maps and key removals in one write. If an object in the group cannot be serialized, nothing from it should be stored, and the caller should learn whether the save succeeded. Existing calls and the stored format must stay as they are.

The helper today only knows how to store one value at a time. Its own description says that every write uses commit and that commit writes synchronously, so the cost of a save grows with the number of values, and there is no point at which a group of values is known to be complete.

The object path shows the same shape. The private put serializes the object into a byte array, turns that into a Base64 string and hands it straight to putString. Serializing and storing are fused into one step, so nothing can prepare a second object before the first is already in the file.

Take two lists saved one after the other under the keys "a" and "b", where the second is a view made by subList on an ArrayList, which is not serializable. Under the present lines the first list is encoded and goes through putString, so "a" holds its new value. For the second, oos.writeObject throws before putString is reached, so "b" keeps whatever it had. The file now pairs a new "a" with an old "b".

With a group, the same two values give another result. The first list is encoded and held in an editor that has not been committed. The second fails to encode, the group remembers that, and its commit returns false without touching the preferences. Both "a" and "b" keep their old values, which at least belong to each other.

The good case matters as well. Putting the string "h1" under "u|homeId" and a second string under "u|homeData" as single saves means two synchronous writes, with a window between them in which only the first exists. In a group both sit in one Editor, and a single commit applies them together. The home cache does use keys with those two suffixes, so values that belong together are a real pattern in this program.

I build this on SharedPreferences.Editor because it already is a container for pending changes: nothing put into it is seen by readers until commit. The new Batch class is therefore a thin wrapper that owns one editor, obtained through the same getSp that everything else uses, and it needs no storage of its own and no new import.

Handing the bare Editor to callers would be shorter, but it would be wrong here. An editor knows nothing about Base64 objects or about isSave, so each caller would have to repeat the serialization and would have no way to set the flag. Switching the existing methods from commit to apply is the other tempting route. That shortens the wait, but it changes when data reaches the disk for every caller and still gives no grouping.

The isSave flag needs care. putString sets it, and from then on getString with a default reads the file even for a key that was never stored. A batch has to have the same effect, or the outcome of later reads would depend on which way a string was saved. So Batch.putString and the object writes note that the flag is due, and commit sets it. It waits for commit because a group that is abandoned has stored nothing.

The Force spelling exists to store a string without turning that flag on, so the batch carries putForceString too. Without it, a caller that relies on the flag staying untouched could not move to a group without a side effect. A batch holding only primitives, force strings or removals leaves isSave alone.

To share the encoding I split put in two. A new private encode holds the stream and Base64 steps unchanged and returns the string, and put passes that string to putString. The stored text for a single object is produced by the same statements as before, so saved data stays readable and an object written by a batch has the same form. The null check stays in front of the encoding in put, and the batch has its own: a null object is skipped and the earlier value under that key stays.

On a serialization failure the batch prints the stack trace and carries on accepting calls, so a chain does not have to be wrapped in a try block. The failure surfaces in the result of commit. Throwing from the put methods would be stricter, but I prefer one place to check, and a boolean is what the platform commit returns anyway. A false can then mean either that an object would not serialize, in which case nothing is stored, or that the platform could not write the file.

That second case is weaker than the first. When the disk write itself fails, the platform may already have applied the values in memory, and I do not try to roll that back. For the same reason the flag is set after the platform commit whatever it returned, since readers in this process can see the new strings by then.

Removal belongs in the group, because replacing one set of keys often means dropping another. The platform documentation has described removals as being done before puts, so storing and removing the same key in one batch should not be relied on, and I say so in the comment on remove. I leave out a clear operation, since wiping the file together with new values is a different need. A batch is meant for one commit; a failed one stays failed and a new one has to be started.

A test should pin down that values are not readable before commit and all readable after it, that an object and a list saved in a batch come back through the ordinary getters, and that a batch with an unserializable list returns false and leaves an earlier integer in the same group at its old value. It should also check that a batch of only putForceString leaves isSave false while one with putString sets it, and that a null object keeps the earlier value. The flag and the cached preferences are static, so such a test probably has to reset both between cases.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads values in one private SharedPreferences file named "SpUtil", cached in a static
  * field after the first call. Primitive values go straight through the editor. Objects, lists and
- * maps are Java-serialized, Base64-encoded and kept as strings through putString. String and
- * object reads check an in-memory isSave flag, so their results can depend on whether putString
- * has run in this process, while the Force variants skip that check. Every write uses commit,
- * which writes synchronously.
+ * maps are Java-serialized, Base64-encoded and kept as strings, singly through putString or as
+ * part of a Batch. String and object reads check an in-memory isSave flag, so their results can
+ * depend on whether putString or such a Batch has run in this process, while the Force variants
+ * skip that check. Every write uses commit, which writes synchronously; a Batch commits once for
+ * all the values it holds.
  */
 package com.belderix.bta.utils;
 
@@ -33,7 +34,8 @@
      */
     private static SharedPreferences sp;
     /**
-     * Kept only in memory and false at each process start; only putString sets it. Until then,
+     * Kept only in memory and false at each process start; only putString and the commit of a
+     * Batch holding putString or object writes set it. Until then,
      * a key that is not stored reads as "" from getString, even where a default is given.
      */
     private static boolean isSave = false;
@@ -42,6 +44,13 @@
         if (sp == null)
             sp = context.getSharedPreferences("SpUtil", Context.MODE_PRIVATE);
         return sp;
+    }
+
+    /**
+     * Starts a group of writes that are saved together. Nothing is stored until Batch.commit.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(getSp(context).edit());
     }
 
     //保存简单数据
@@ -204,14 +213,19 @@
         if (obj == null) {
             return;
         }
+        // Storing through putString also sets isSave.
+        putString(context, key, encode(obj));
+    }
+
+    //将对象序列化为Base64字符串
+    private static String encode(Object obj) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(baos);
         oos.writeObject(obj); // 将实体序列化
         String objStr = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT)); // 将实体对象转换为字符串
         baos.close();
         oos.close();
-        // Storing through putString also sets isSave.
-        putString(context, key, objStr);
+        return objStr;
     }
 
     //取出对象
@@ -281,4 +295,104 @@
         // Clears every key in the file, but isSave keeps its current value.
         getSp(cxt).edit().clear().commit();
     }
+
+    /**
+     * 批量保存数据，一次提交
+     * Collects writes in one editor and saves them with a single commit. Meant for one commit only;
+     * start a new Batch for the next group.
+     */
+    public static class Batch {
+
+        private final Editor editor;
+        /**
+         * True once a putString or object write is pending; commit then sets isSave.
+         */
+        private boolean marksSave = false;
+        /**
+         * True once an object could not be serialized; commit then stores nothing.
+         */
+        private boolean failed = false;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String data) {
+            editor.putString(key, data);
+            marksSave = true;
+            return this;
+        }
+
+        /**
+         * Stores the same way as putString but does not cause isSave to be set.
+         */
+        public Batch putForceString(String key, String data) {
+            editor.putString(key, data);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean data) {
+            editor.putBoolean(key, data);
+            return this;
+        }
+
+        public Batch putLong(String key, long data) {
+            editor.putLong(key, data);
+            return this;
+        }
+
+        public Batch putInt(String key, int data) {
+            editor.putInt(key, data);
+            return this;
+        }
+
+        public <T extends Serializable> Batch putObject(String key, T obj) {
+            return put(key, obj);
+        }
+
+        public Batch putList(String key, List<? extends Serializable> list) {
+            return put(key, list);
+        }
+
+        public <K extends Serializable, V extends Serializable> Batch putMap(String key, Map<K, V> map) {
+            return put(key, map);
+        }
+
+        /**
+         * Do not store and remove the same key in one Batch: the order of the two is not reliable.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Saves everything collected so far. Returns false when an object could not be serialized,
+         * in which case nothing is stored, or when the platform reports a failed write.
+         */
+        public boolean commit() {
+            if (failed) {
+                return false;
+            }
+            boolean saved = editor.commit();
+            if (marksSave) {
+                isSave = true;
+            }
+            return saved;
+        }
+
+        private Batch put(String key, Object obj) {
+            // A null object is skipped, so any earlier value stored under key stays as it was.
+            if (obj == null) {
+                return this;
+            }
+            try {
+                return putString(key, encode(obj));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+    }
 }
